The launch configuration carries the application name, vendor, version and the titles for the about, preferences and quit menu items, but it has no place for a copyright notice. An application that wants a notice in its about dialog has to keep it somewhere else and glue it to the title itself. Please let the configuration optionally carry a copyright notice and offer a ready-made about text: name and version, plus the notice on a second line when one is set. Every existing constructor call must keep compiling and behave as before, with no notice.

The class is an immutable holder of launch data. It has twelve string fields, `a` through `l`, all set once in the single public constructor. Each has a one-letter accessor, and some also have a descriptive alias under the "Named access" heading. `b()` already joins the name and version into a title: `a() + ' ' + e()`. `n()` returns the about title, which is the label of the menu item. Nothing in the class describes what the about dialog itself shows beyond that title.

The obvious gap is a copyright notice. It is the one piece of identifying text an about dialog almost always shows, and today the configuration has no slot for it. The vendor string in `b` is close but not the same. A vendor name is not a notice, and prefixing it with a fixed phrase would hard-code English text and a year into the class. So the notice has to be stored as free text that the application supplies.

Storage is simple: a thirteenth `private final String` field, declared after `l` and assigned in the constructor next to `this.l = tempDir;`. I call it `copyright` and do not continue the one-letter scheme. The letter `m` is already taken by the method `m()`. More importantly, the constructor reads `m.c_2` as a qualified name. A field called `m` would take precedence over the type in that expression and break it, so a one-letter name is a real hazard here, not just a matter of style.

The constructor is the harder part. Callers construct this class positionally with twelve strings, and that call has to keep compiling and behave exactly as today. So the twelve-argument constructor stays with the same parameter list. It becomes a plain delegation to a new thirteen-argument constructor that takes the notice last and receives `null` from the old form. I considered a setter or a `with...` copy method instead, but both break the class's all-final design. A second, independent constructor body would duplicate the assignments and the flag handling around `m.c_2`. With delegation, the existing body, including the `stopAfterFirst` read and the conditional write back, lives only in the full constructor and still runs exactly once per instance, whichever constructor is used.

Putting the new parameter last, rather than grouping it with the title parameters, is deliberate. Every existing argument keeps its position. A reader comparing the two signatures sees one extra trailing argument and nothing reordered, and that matters in a list of thirteen unnamed strings of the same type.

For reading the value, I follow the file's convention. The next free letter, `s()`, returns the stored notice unchanged, `null` included, so the raw value passes through as the caller gave it. A boolean `t()` answers whether a notice is present. I treat `null`, the empty string and a whitespace-only string all as absent, because a configuration loaded from a properties file or resource bundle easily yields `""` or `" "` for an unset key. An about dialog should not print a blank second line for that.

`u()` builds the about text. When `t()` is false it returns `b()` unchanged. When it is true it returns `b()`, a newline and the trimmed notice. I use `'\n'` because the text is meant for a multi-line label or text area in the dialog, not for a file, so the platform line separator is not the point. Trimming only inside `u()` and not in `s()` keeps `s()` a faithful accessor while still giving the composed text a clean layout.

The "Named access" section gets matching aliases in the same one-line style as its neighbours. `getCopyright()` sits after `getVendor()`, since the two belong together, and delegates to `s()`. `hasCopyright()` delegates to `t()`. `getAboutText()` sits after `getStatusText()`, the other composed text, and delegates to `u()`. Each alias's javadoc points at its one-letter counterpart with `{@link ...}`, as the existing ones do.

Two examples pin down the behaviour. Take name "Foo", version "1.2" and the twelve-argument constructor. Today `getTitle()` is "Foo 1.2" and there is no about text at all. Afterwards `getTitle()` is still "Foo 1.2", `getCopyright()` is `null`, `hasCopyright()` is false and `getAboutText()` is "Foo 1.2". Now pass "  (c) 2024 the authors  " as the thirteenth argument. `getCopyright()` returns the string with its spaces intact, `hasCopyright()` is true and `getAboutText()` is "Foo 1.2\n(c) 2024 the authors". With "   " as the notice, `hasCopyright()` is false and `getAboutText()` falls back to "Foo 1.2".

A few cases need care. A notice that already contains line breaks passes through unchanged inside `u()`, apart from the outer trim, and that is what a multi-line notice wants. A `null` name or version is not made worse. `u()` concatenates `b()` exactly as `getTitle()` already does, so the result matches what the title gives today. None of the existing getters change: `a()` through `r()` return the same fields, and `b()`, `g()`, `i()`, `o()` and `p()` are untouched.

Javadoc needs adjusting. The comment on the twelve-argument constructor should say that it creates a configuration without a copyright notice. The new constructor documents its extra parameter as optional, with `null` or blank meaning none.

A test should build the same data through both constructors. It should assert that all twelve shared accessors agree, that the short form yields `null` from `getCopyright()`, and that `getAboutText()` equals `getTitle()` for `null`, `""` and whitespace-only notices. For a padded notice, `getCopyright()` should keep the padding while `getAboutText()` contains exactly one newline followed by the trimmed text.

@@ -18,9 +18,11 @@
     private final String j;
     private final String k;
 	private final String l;
-
-    /**
-     * Holds configuration data for launching an application.
+	private final String copyright;
+
+    /**
+     * Holds configuration data for launching an application
+     * that has no copyright notice.
      */
     public h(
             String appName,
@@ -35,6 +37,32 @@
     		String quitTitle,
     		String userHome,
     		String tempDir) {
+        this(appName, vendor, version, lookAndFeel, iconPath, menuTitle,
+             javaHome, aboutTitle, preferencesTitle, quitTitle, userHome,
+             tempDir, null);
+    }
+
+    /**
+     * Holds configuration data for launching an application
+     * including a copyright notice that can be shown in the about dialog.
+     *
+     * @param copyright the copyright notice, may be {@code null}, empty
+     *     or blank if the application has none
+     */
+    public h(
+            String appName,
+    		String vendor,
+            String version,
+    		String lookAndFeel,
+    		String iconPath,
+    		String menuTitle,
+    		String javaHome,
+    		String aboutTitle,
+    		String preferencesTitle,
+    		String quitTitle,
+    		String userHome,
+    		String tempDir,
+    		String copyright) {
 		boolean stopAfterFirst = m.c_2;
         this.a = appName;
         this.b = vendor;
@@ -48,6 +76,7 @@
 		this.j = quitTitle;
         this.k = userHome;
 		this.l = tempDir;
+		this.copyright = copyright;
 		if (com.jgoodies.i.d.c.c_2)
 			m.c_2 = !stopAfterFirst;
     }
@@ -181,6 +210,36 @@
      */
 	public String r() {
 		return j;
+	}
+
+	/**
+     * Fetches the copyright notice as it has been passed in.
+     *
+     * @return the copyright notice, or {@code null} if none has been set
+     */
+	public String s() {
+		return copyright;
+	}
+
+	/**
+     * Checks whether a copyright notice has been set that contains
+     * more than whitespace.
+     *
+     * @return true if there's a non-blank copyright notice
+     */
+	public boolean t() {
+		return copyright != null && copyright.trim().length() > 0;
+	}
+
+	/**
+     * Answers the text for the about dialog: the application name followed
+     * by a space and the version, and - if present - the trimmed copyright
+     * notice in a second line.
+     *
+     * @return the about text
+     */
+	public String u() {
+		return t() ? b() + '\n' + copyright.trim() : b();
 	}
 
 	// Named access for the application classes ********************************
@@ -220,6 +279,16 @@
 		return m();
 	}
 
+	/** @return the copyright notice or {@code null}, see {@link #s()} */
+	public String getCopyright() {
+		return s();
+	}
+
+	/** @return true if there's a non-blank copyright notice, see {@link #t()} */
+	public boolean hasCopyright() {
+		return t();
+	}
+
 	/** @return the temporary directory, see {@link #k()} */
 	public String getTempDir() {
 		return k();
@@ -233,6 +302,11 @@
 	/** @return the text shown in the main window's status line, see {@link #g()} */
 	public String getStatusText() {
 		return g();
+	}
+
+	/** @return the text shown in the about dialog, see {@link #u()} */
+	public String getAboutText() {
+		return u();
 	}
 
 
